The start run captures only the first screen of the home feed, so anything further down the list never shows up in the printed texts or the screenshot. When the feed is longer than one screen, the run should also capture and report the next screen.

Today `start()` waits for the feed and gives the images two seconds to arrive. It then draws the decor view into one bitmap and prints the texts on screen. A dialog that is showing is drawn on top and its texts are printed too. The bitmap goes to target/start-screen.png. The RecyclerView is only used to wait until its adapter has more than one item and it has more than one child, so everything below the first screen is never looked at. With a seeded feed that is taller than 891dp, the later cards cannot be checked from this run at all.

I want a second capture one screen further down, taken only when `list.canScrollVertically(1)` is true. I use `list.scrollBy(0, list.getHeight())` rather than `scrollToPosition`. Scrolling by the list's own height shows the next screen whatever the item heights are, while a position would depend on how many cards fit. After the scroll, newly bound rows need their images, so I wait another two seconds in the same way as the first wait. Only then do I draw into a fresh bitmap and print the texts under a separate heading. The file-writing block would otherwise appear twice, so I move it into a small `save(Bitmap, String)` helper that returns the absolute file. The first screenshot keeps its path and its "Screenshot: " line.

The second bitmap is drawn from the root alone. The dialog belongs to the first view of the app and is not drawn or listed again. If the feed fits on one screen, `canScrollVertically(1)` is false. Then nothing extra is printed and no second file is written, and the output matches today. The class comment says the run writes a screenshot, so it has to say that a second one may follow.

For example, with a feed of three short cards the output is the same as now: one texts section and one screenshot at target/start-screen.png. With a feed of twenty cards, the present code stops after that first screenshot. The new code also prints "Texts further down:" with the titles of the next screen's cards, followed by a second "Screenshot: " line for target/start-screen-2.png.

@@ -18,7 +18,8 @@
 /**
  * The start (README), not a test: the API stand-in with its seed data, the launcher activity under
  * Robolectric with the app's Application class, the home feed from the server; prints the texts on
- * screen and writes a screenshot (with a dialog that shows drawn on top).
+ * screen and writes a screenshot (with a dialog that shows drawn on top); when the feed is longer than
+ * one screen, also prints the texts and writes a screenshot of the next screen down.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -49,10 +50,27 @@
             System.out.println("Dialog:");
             texts(decor).forEach(t -> System.out.println("  " + t));
         }
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        File png = save(bitmap, "target/start-screen.png");
+        System.out.println("Screenshot: " + png);
+
+        // one screen further down the feed, when there is more of it
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+            long more = System.currentTimeMillis() + 2000;
+            waitFor(() -> System.currentTimeMillis() > more);
+            Bitmap below = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(below));
+            System.out.println("Texts further down:");
+            texts(root).forEach(t -> System.out.println("  " + t));
+            System.out.println("Screenshot: " + save(below, "target/start-screen-2.png"));
+        }
+    }
+
+    private static File save(Bitmap bitmap, String path) throws Exception {
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
+        return png;
     }
 }
